AdManager2 starts SDK initialisation every time `init` or `initWithCallback` is called. If the app calls both, or one twice (for example once at startup and again from the WeChat login flow), the initialisation request reaches the WebView initializer again, which can set things up twice.

Initialisation should be started at most once per process, even when two threads race. A repeated call should not restart it. A callback passed to a repeated `initWithCallback` should still be registered. If the first attempt throws, a later call should be able to try again.

Argument validation and its exceptions stay exactly as they are.

Both initialisation entry points pass straight through to `WebViewInitializer`. `init` validates `app` and `config`, then calls `WebViewInitializer.preloadAd(app, config)` and `reportState(...)`. `initWithCallback` validates the same two arguments, then calls `WebViewInitializer.requestAd(app, config, callback)`. Neither records that initialisation has already happened. Every call, from any thread, sends the full request downstream again.

This is a real risk because the facade is used from several places. `BaseApplication` calls `startup`, and the WeChat login manager calls `setCallback` and then `initWithCallback` with a request it builds itself. If any other path also calls `init`, or the login flow runs a second time, the SDK is asked to initialise again. The static service getters all read from `AdServiceLocator`, so a second initialisation probably replaces or duplicates state those getters return.

The fix needs a process-wide "already started" marker that both entry points share. It must also be safe when two threads call at the same moment. A plain static boolean with check-then-set would let two racing callers both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win. It needs only `java.util.concurrent.atomic`, which is part of the standard library. I considered synchronising the two methods instead. That would hold a class lock across a call into the WebView initializer, which may do slow work, and any other static synchronised use of the class would then wait on it. The atomic flag avoids both problems.

Where the check goes matters. Validation has to run first, so that `init(null, cfg)` still throws the same `IllegalArgumentException` and does not set the flag. After the `config == null` line in each method, the flag is claimed. If the claim fails, initialisation has already been started and the method returns early.

In `init` the early return also skips `reportState`. That is correct, because nothing new happened to report.

In `initWithCallback` a repeated call should not silently drop the caller's listener. The file already has a way to hand a listener over without initialising: `setCallback`, which passes it to `WebViewInitializer.showAd`. So on a repeated call with a non-null callback I route the listener through `setCallback`. A null callback is simply ignored, since there is nothing to register.

Failure is the other edge. If `preloadAd` or `requestAd` throws a runtime exception, the flag would be left `true` and every later attempt would be refused. So I wrap each downstream call: on a `RuntimeException` the flag is reset to `false` and the exception is rethrown unchanged. Callers still see the same exception as before, and can retry.

I also expose a small read-only query for the flag, so other code can tell whether initialisation has been started without calling into the service locator. I name it `isInitialized`, but the comment makes clear it means "started", not "finished". Success is signalled through the callback, which this class only passes on and never invokes. The class comment gains one sentence stating the at-most-once rule, because the existing text says only that the class is a facade whose entry methods delegate to `WebViewInitializer` and whose service getters delegate to `AdServiceLocator`.

Two examples show the difference:
- Calling `init(app, cfg)` and then `initWithCallback(app, cfg, cb)`: today `preloadAd` runs, then `requestAd` runs, so initialisation is sent downstream twice. Afterwards `preloadAd` runs once, and the second call finds the flag set, passes `cb` to `setCallback`, and never reaches `requestAd`.
- Calling `initWithCallback(app, null, cb)`: the call throws `IllegalArgumentException` in both versions, and the flag stays `false`, so a later valid call still initialises.

Tests should pin down five cases:
- Repeated `init` calls reach `preloadAd` once.
- Concurrent calls from several threads reach the initializer once in total.
- A repeated `initWithCallback` forwards its listener through `setCallback`.
- Validation failures leave the flag untouched.
- A runtime exception from the initializer leaves the class able to initialise on the next call.

@@ -1,6 +1,8 @@
 package ad.nativead;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdServiceLocator;
 import app.ads.WebViewInitializer;
@@ -11,8 +13,12 @@
 /**
  * Ad 门面类。
  * 入口方法委托给 WebViewInitializer，服务获取委托给 AdServiceLocator。
+ * init 与 initWithCallback 共享同一个初始化标记，SDK 初始化在进程内只会发起一次。
  */
 public final class AdManager2 {
+
+    /** 是否已经发起过 SDK 初始化，避免 init / initWithCallback 重复触发。 */
+    private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
 
     public AdManager2() {
         getVersionName();
@@ -22,13 +28,24 @@
         return 0.40747398F;
     }
 
+    /**
+     * 发起 SDK 初始化；已经发起过时直接返回，不会重复初始化。
+     */
     public static void init(Application app, AdRequest config) {
         if (app == null) {
             getVersionName();
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (config == null) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WebViewInitializer.preloadAd(app, config);
+        if (!sInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            WebViewInitializer.preloadAd(app, config);
+        } catch (RuntimeException e) {
+            sInitStarted.set(false);
+            throw e;
+        }
         reportState(-914336439, false, true, 789921510);
     }
 
@@ -37,6 +54,9 @@
         getVersionName();
     }
 
+    /**
+     * 发起 SDK 初始化并注册回调；已经发起过时只注册回调，不会重复初始化。
+     */
     public static void initWithCallback(Application app, AdRequest config, SdkInitListener callback) {
         if (app == null) {
             getVersionName();
@@ -44,12 +64,30 @@
         }
         if (config == null) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getVersionName();
-        WebViewInitializer.requestAd(app, config, callback);
+        if (!sInitStarted.compareAndSet(false, true)) {
+            if (callback != null) {
+                setCallback(callback);
+            }
+            return;
+        }
+        try {
+            WebViewInitializer.requestAd(app, config, callback);
+        } catch (RuntimeException e) {
+            sInitStarted.set(false);
+            throw e;
+        }
     }
 
     public static void setCallback(SdkInitListener callback) {
         WebViewInitializer.showAd(callback);
         getVersionCode();
+    }
+
+    /**
+     * 是否已经发起过 SDK 初始化（表示已发起，不代表已完成）。
+     */
+    public static boolean isInitialized() {
+        return sInitStarted.get();
     }
 
     public static int getVersionCode() {
